Inquiry figures are meant to default to "0", and the evaluation result screen compares against "0" to recognise that there is no figure. When a response leaves out rent, price, total price or average price, or sends one as null, the parsed inquiry hands back null instead, so that comparison fails. Any of these four figures that is absent or null should read as "0", including one set to null by a caller. Empty strings, real figures, the guid, the JSON keys and the parcel order stay as they are. An inquiry written back to JSON may now carry "0" for a figure the response omitted.

The four figure fields each declare "0" as their initial value, which reads as a promise that a figure nobody supplied comes back as "0". For a model filled by Gson that promise does not hold. The class offers only a constructor that takes a Parcel, and Gson, finding no constructor without arguments, falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped too, and every key absent from the response leaves its field null.

There is a second way to the same result. Even if the initialisers did run, Gson assigns a String field when it meets an explicit JSON null, and that assignment replaces the "0". The getters return the fields as they stand, so null reaches the caller in both cases.

This matters because EvaluateResultActivity tests "0".equals(result.getTotalprice()) && "0".equals(result.getPrice()), and makes similar checks on the average price. "0".equals(null) is false, so a response with no figures is not recognised as one. The later TextUtils.isEmpty checks are true for null, so the code that deals with a zero figure is probably passed over as well, and the screen probably keeps whatever it showed before.

Take the response {"guid":"a1"}. Today getPrice(), getTotalprice(), getRent() and getBuildPrice() all return null, and the combined test on total and price is false. With the new lines all four return "0" and the test is true. Take {"totalprice":"3500000","price":null} next. Today the total is "3500000" and the price is null; afterwards the total is still "3500000" and the price is "0".

The root of the missing-key case is the lack of a usable constructor, so I give the class one without arguments. It needs no body, because its only job is to let the initialisers run. I make it protected: Gson can call a constructor that is not public, and nothing here suggests that callers should start building empty inquiries by hand.

A constructor alone leaves the explicit null untouched, so the figure getters also turn null into "0" through one small helper. I considered doing only that, since it covers both cases for anyone reading through getters. But then the initialisers would remain decoration that misleads the next reader. The two also back each other up: if a shrinking step removed a constructor that no code calls directly, Gson would return to bare allocation and the getters would still answer "0".

The other route would be a custom Gson adapter on each figure field that maps null to "0" while parsing. I decide against it. It would have to reproduce how Gson reads strings, including accepting a JSON number for a String field, and how it treats null depends on the Gson version in use, which I would have to check. A null check at the point of reading is smaller, and it also covers a null that arrives through a setter or from in.readString() in the parcel constructor.

The price field needs some care, because it accepts both price and buildPrice as keys. Gson writes to the field each time it meets either one, so the last key read wins. With {"price":"12000","buildPrice":null} the field ends up null today and getPrice() returns null; afterwards it returns "0", not "12000". I do not try to recover the earlier value, since that would mean separating the two keys and changing how the field maps to JSON. I record the behaviour in the field's comment so that nobody takes the "0" there for a figure the server sent.

Several things deliberately stay put. An empty string is returned unchanged, because the activity already treats it separately with TextUtils.isEmpty. The guid has no default and gets none, since "0" would look like a real identifier. The key names and the parcel order do not move. The shared "0" becomes a static constant, which Gson leaves out of JSON by default. One side effect is worth knowing: because the defaults now take hold, serialising a parsed inquiry writes "0" for a figure that was absent, where Gson by default omits a null field.

A test should parse {} and expect "0" from all four getters and null from getGuid(). It should then parse each figure as an explicit null and expect "0", and parse real values and an empty string and expect them unchanged. The totalPrice and buildPrice alternates deserve a case each, as does a response that puts avgPrice and buildPrice side by side, to pin down that they still land in separate getters. Calling setPrice(null) and reading back "0" completes the getter side.

@@ -2,7 +2,8 @@
  * Carries an inquiry's rent, price, total price and average price as strings, plus a guid. Gson
  * fills it through SerializedName mappings, and it moves between Android components as a
  * Parcelable. The parcel constructor and writeToParcel both use the order guid, rent, price,
- * totalprice, buildPrice, and the two must stay in step.
+ * totalprice, buildPrice, and the two must stay in step. A figure that is absent or null reads as
+ * "0" through its getter; the guid has no such default.
  */
 package com.solvidor.datang.model.entity;
 
@@ -16,21 +17,28 @@
  */
 
 public class InquiryModel implements Parcelable {
+    /**
+     * What a figure reads as when the response gives none. Callers compare against this value to
+     * recognise an inquiry without a result.
+     */
+    private static final String NO_FIGURE = "0";
+
     @SerializedName("rent")
-    private String rent = "0";
+    private String rent = NO_FIGURE;
     /**
      * Gson fills this from either JSON key, price or buildPrice. A JSON buildPrice value therefore
-     * lands here, not in the buildPrice field below.
+     * lands here, not in the buildPrice field below. If a response holds both keys, the one read
+     * last wins, even when it is null.
      */
     @SerializedName(value = "price", alternate = "buildPrice")
-    private String price = "0";
+    private String price = NO_FIGURE;
     @SerializedName(value = "totalprice", alternate = "totalPrice")
-    private String totalprice = "0";
+    private String totalprice = NO_FIGURE;
     /**
      * The JSON key avgPrice feeds this field, and Gson also writes it back under avgPrice.
      */
     @SerializedName("avgPrice")
-    private String buildPrice = "0";
+    private String buildPrice = NO_FIGURE;
     @SerializedName("guid")
     private String guid;
 
@@ -45,8 +53,25 @@
         buildPrice = in.readString();
     }
 
+    /**
+     * For Gson. Without a no-argument constructor Gson allocates the object without running the
+     * field initialisers, and keys missing from the response would leave null behind.
+     */
+    protected InquiryModel() {
+    }
+
+    /**
+     * Covers an explicit JSON null, which Gson stores over the field's initial value.
+     */
+    private static String figureOrZero(String figure) {
+        return figure == null ? NO_FIGURE : figure;
+    }
+
+    /**
+     * The average price, "0" if there is none.
+     */
     public String getBuildPrice() {
-        return buildPrice;
+        return figureOrZero(buildPrice);
     }
 
     public void setBuildPrice(String buildPrice) {
@@ -61,24 +86,33 @@
         this.guid = guid;
     }
 
+    /**
+     * The rent, "0" if there is none.
+     */
     public String getRent() {
-        return rent;
+        return figureOrZero(rent);
     }
 
     public void setRent(String rent) {
         this.rent = rent;
     }
 
+    /**
+     * The price, "0" if there is none.
+     */
     public String getPrice() {
-        return price;
+        return figureOrZero(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The total price, "0" if there is none.
+     */
     public String getTotalprice() {
-        return totalprice;
+        return figureOrZero(totalprice);
     }
 
     public void setTotalprice(String totalprice) {
